Attendees I have already ticked keep disappearing from the invite picker. Opening it with invitees passed in but no event shows only the start-typing hint, not the people already chosen. With an event, a name search hides every ticked person who does not match. After two server searches, someone I ticked between them can be dropped from the cache. They then still get invited on Done, but I can no longer see or untick them. The ticked attendees should always be listed at the top, whatever the search, so the selection can be reviewed and changed at any time.

The picker holds the ticks in `selectedInvitees`, which starts from the comma-separated `invitees` argument and changes as rows are tapped. The list, though, is built only from search results. `searchAttendees` runs one LIKE query on the event's attendees. The inline branch in `onQueryTextSubmit` runs a copy of that query with the submitted text. The adapter reads `selectedInvitees` only to set each checkbox. So a ticked attendee appears only when it happens to match the current filter. Nothing ever lists the selection itself.

That causes three concrete gaps. First, with no event, `onActivityCreated` writes the start-typing hint straight into the empty view. `searchAttendees` also returns an empty list while `allowEmptyQuery` holds. Opening the picker with invitees "3,9" therefore shows no rows at all, even though 3 and 9 are ticked and will be returned on Done. Second, with an event, say attendee 5 is "Bo Kim" and is ticked. Submitting "an" lists only Ann and Dean. Bo Kim vanishes, yet stays in the selection.

The third gap is in the server search. Before fetching, it deletes every cached attendee whose id is not in `invitees`. Until Done, that string is still the original argument, not the current selection. Suppose the picker opens with "3,9". The user searches "x", the server stores attendee 12, and the user ticks 12. The next search "y" keeps only rows 3 and 9, so row 12 is wiped. If the server does not return 12 again, it cannot be listed, although it is still in `selectedInvitees` and goes out with the result. The user has no way to see or untick it.

I want one rule. On every reload, the ticked attendees that exist in the local table come first, sorted by name. After them come the search matches that are not already listed. I will put that rule in `searchAttendees`, since every path already goes through it or should. The handler message reloads with "". The event path resets with "". After this change, `onActivityCreated` and the non-blank submit will call it too. A new helper, `loadSelectedRecords`, runs one `SELECT id, firstname || ' ' || name AS name FROM attendees WHERE id IN (?,...)` with one placeholder per distinct, non-empty ticked id. It groups by id and orders by name, case-insensitively like the other queries. A second helper, `appendUnlisted`, adds the filtered rows whose id is not yet in the list. It tracks listed ids in a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported.

I query the ticked ids without an eventid condition on purpose. Without an event, the ticked people are exactly the rows the server search deliberately keeps. Tying them to an event id would depend on how that data was stored, and I would rather not lean on that. The GROUP BY guards against the same id being cached under several events, which would otherwise list a person twice. The signed-in user is not excluded in this query. `showAttendees` already skips that id for every row, and the preselected string is not supposed to contain the user anyway.

There is an alternative the code itself suggests: add "OR id IN (...)" to the existing LIKE query instead of running a second one. That would mix ticked and unticked people in one alphabetical list, so the selection would not sit at the top. It would also still need the eventid condition, which fails for the no-event start state. Two queries merged in Java keep the ordering explicit and leave the existing filter query untouched. Deduplication in `appendUnlisted` means a ticked attendee who also matches appears once, at the top.

The early branch in `searchAttendees` no longer returns a bare empty list. It returns the ticked rows and skips the name query. With nothing ticked, the list is still empty. `showAttendees` then shows the enlarged start-typing hint with the image hidden, which is the same treatment `onActivityCreated` applies by hand today. That lets `onActivityCreated` simply call `searchAttendees("")` in both cases, and the duplicated hint code there goes away. With "3,9" and cached rows for both, the picker now opens showing those two ticked names instead of the hint.

In the inline event branch of `onQueryTextSubmit`, the `userId` lookup and the two copied queries give way to `searchAttendees(newText)`. For a non-blank term, the LIKE conditions, eventid binding and user exclusion are the same as the copy it replaces. The difference is only the ticked rows at the top. A blank term still resets through `searchAttendees("")`.

The server-search DELETE now builds its placeholders from `selectedInvitees` rather than splitting `invitees`. The rows it keeps are then the people ticked right now, which is exactly what the pinned query needs after the fetch. In the earlier example, the second search keeps rows 3, 9 and 12. After message 1, the reload lists them first, ticked, followed by the fresh matches. The skip when nothing is ticked stays as it was for an empty `invitees`. The guard moves from `invitees.isEmpty()` to `selectedInvitees.isEmpty()`. One intentional difference follows: a preselected attendee who has been unticked is no longer protected from the delete, because they are no longer part of the selection.

Some edge cases. `TextUtils.split` on an empty string gives no entries, and the helper also skips empty or repeated ids, so it never builds "IN ()". A ticked id with no local row is simply not listed, since there is nothing to show for it. It still travels in the result, as it does today. Unticking a pinned row that does not match the current filter leaves it visible until the next reload. The adapter reads the checkbox state from `selectedInvitees`, so it shows unticked. That is better than letting it disappear under the user's finger. The number of bound variables grows with the selection. A picker of invitees stays far below SQLite's limit on bound parameters.

Some comments become false and must be mended. These are the file header's description of the no-event start state and the delete, the `allowEmptyQuery` note, the `searchAttendees` javadoc, the comment on the DELETE placeholders, and the inline "Same filter as searchAttendees" remark. The handler comment that "" matches every attendee stays true. Nothing changes for callers. `canRefresh` still joins `selectedInvitees`, the result codes and the "invitees" extra are the same, and `AttendeeListFragment` keeps receiving `onInviteesSelected` with the same string.

A test should pin several things. Opening without an event but with "3,9" cached lists both, ticked, and hides the hint. Opening with nothing ticked and no event still shows the hint. With an event, a ticked non-matching attendee appears above the matches, and a ticked matching one appears only once. After ticking a server result and searching again, its cached row survives the delete and is listed first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick attendees to invite and returns the ticked ids as one comma-separated string.
  * The arguments give the event id, the ids already chosen (which start out ticked) and an optional
- * callback. With an event, names come from the local attendees table and the search box filters
- * them there. Without one, the list stays empty until a search is submitted; that search deletes
- * cached attendees not already chosen and fetches matches from the server on a background thread,
- * after which a Handler message reloads the list. Tapping a row toggles its id, and the Done item
- * marks the selection as submitted so canRefresh returns it.
+ * callback. Ticked attendees found in the local attendees table are always listed first, whatever
+ * the search term, so they can be reviewed and unticked at any time. With an event, the other names
+ * come from the local attendees table and the search box filters them there. Without one, only the
+ * ticked attendees (or the start-typing hint) are shown until a search is submitted; that search
+ * deletes cached attendees not currently ticked and fetches matches from the server on a background
+ * thread, after which a Handler message reloads the list. Tapping a row toggles its id, and the Done
+ * item marks the selection as submitted so canRefresh returns it.
  */
 package com.melvovio.app.modules.meetingrequest;
 
@@ -47,7 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,7 +71,7 @@
     private InviteeCallback callback;
     /**
      * True until the first server search. While it is true and there is no event id,
-     * searchAttendees shows nothing instead of querying.
+     * searchAttendees shows only the ticked attendees instead of querying by name.
      */
     private boolean allowEmptyQuery = true;
     /**
@@ -94,30 +98,69 @@
     };
     
     /**
-     * Loads the event's attendees whose first or last name contains s and shows them. The term is
-     * wrapped as "%s%", so "an" matches both "Ann" and "Dean", and "" matches all. The signed-in
-     * user is left out in SQL when the user id is known, and again in showAttendees.
+     * Shows the ticked attendees first, then the event's attendees whose first or last name
+     * contains s. The term is wrapped as "%s%", so "an" matches both "Ann" and "Dean", and ""
+     * matches all. Ticked attendees are listed whatever the term, so a filter never hides them.
+     * The signed-in user is left out of the matches in SQL when the user id is known, and from
+     * every row in showAttendees.
      */
     private void searchAttendees(String s){
-    	// get all attendees from DB with that word (only if s has a value this is if we select a subset of an earlier query)
-		List<DataRecord> records; 
-		// Before any server search, with no event, an empty list is shown, which puts up the
-		// start-typing hint.
-		if(StringUtil.isNullOrEmpty(eventId) && allowEmptyQuery){
-			records = new ArrayList<DataRecord>();
-		}else{
+    	// ticked attendees come first, found by id in the local table whatever the event or term
+		List<DataRecord> records = loadSelectedRecords();
+		// Before any server search, with no event, only the ticked attendees are shown; with none
+		// ticked the list is empty, which puts up the start-typing hint.
+		if(!(StringUtil.isNullOrEmpty(eventId) && allowEmptyQuery)){
+			// get all attendees from DB with that word (only if s has a value this is if we select a subset of an earlier query)
+			List<DataRecord> matches;
 			String userId = SessionStore.getUserId(getContext());
 			if(userId != null){
-				records = DatabaseHelper.rawQueryRows("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid =? AND id !=? "
+				matches = DatabaseHelper.rawQueryRows("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid =? AND id !=? "
 				+ " AND  (firstname  LIKE ? OR name  LIKE ? )"
 				+ "ORDER BY name COLLATE NOCASE", new String[]{eventId, userId, "%" + s + "%", "%" + s + "%"});
 			}else{
-				records = DatabaseHelper.rawQueryRows("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid =? "
+				matches = DatabaseHelper.rawQueryRows("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid =? "
 				+ " AND  (firstname  LIKE ? OR name  LIKE ? )"
 				+ "ORDER BY name COLLATE NOCASE", new String[]{eventId, "%" + s + "%", "%" + s + "%"});
 			}
+			appendUnlisted(records, matches);
 		}
 		showAttendees(records);
+	}
+
+    /**
+     * Loads the ticked attendees that have a row in the local attendees table, sorted by name. Ids
+     * without a local row are skipped, and an empty selection gives an empty list without a query.
+     */
+    private List<DataRecord> loadSelectedRecords(){
+		List<DataRecord> records = new ArrayList<DataRecord>();
+		// One ? per distinct ticked id; for example, [3, 9] gives "?,?".
+		String placeholders = "";
+		List<String> ids = new ArrayList<String>();
+		for (String id : selectedInvitees) {
+			if(StringUtil.isNullOrEmpty(id) || ids.contains(id)) continue;
+			if(!placeholders.isEmpty()) placeholders += ",";
+			placeholders += "?";
+			ids.add(id);
+		}
+		if(ids.isEmpty()) return records;
+		// GROUP BY id keeps one row per attendee when the same id is cached for several events.
+		records.addAll(DatabaseHelper.rawQueryRows("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE id IN ("
+				+ placeholders + ") GROUP BY id ORDER BY name COLLATE NOCASE", ids.toArray(new String[0])));
+		return records;
+	}
+
+    /**
+     * Adds to target each row whose id is not listed there yet, keeping the order of rows, so a
+     * ticked attendee that also matches the search appears only once, at the top.
+     */
+    private void appendUnlisted(List<DataRecord> target, List<DataRecord> rows){
+		Set<String> listed = new HashSet<String>();
+		for(DataRecord r:target){
+			listed.add(r.getText("id"));
+		}
+		for(DataRecord r:rows){
+			if(listed.add(r.getText("id"))) target.add(r);
+		}
 	}
     
     /**
@@ -195,16 +238,10 @@
         // Pre-ticks the ids that came in, so "3,9" gives [3, 9]. Wrapping them in a new ArrayList
         // lets taps add and remove entries.
         selectedInvitees = new ArrayList<>(Arrays.asList(TextUtils.split(invitees, ",")));
-        // Without an event there is nothing local to list, so only the hint is shown, enlarged,
-        // and the image is hidden.
-        if(StringUtil.isNullOrEmpty(eventId)){
-        	getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-    		getView().findViewById(R.id.emptyimg).setVisibility(View.GONE);
-    		((TextView) getView().findViewById(R.id.empty)).setText(LocalizationUtil.getStringFromDb("attendees_label_start_typing"));
-    		((TextView) getView().findViewById(R.id.empty)).setTextSize(30);
-		}else{
-			searchAttendees("");
-        }
+        // Lists the ticked attendees first. Without an event they are all there is until a server
+        // search, and with none ticked showAttendees puts up the enlarged start-typing hint and
+        // hides the image.
+        searchAttendees("");
     }
     
     @Override
@@ -244,14 +281,15 @@
                 	// the reload after the fetch runs the local query.
                 	allowEmptyQuery = false;
                 	loadingDialog.show();
-                	//delete other attendees then the listed one
-                	if(!invitees.isEmpty()){
-                		// Builds one ? per chosen id; for example, "5,8" gives "?,?". The DELETE
-                		// therefore keeps the rows of attendees already chosen and clears every
-                		// other cached attendee before new matches arrive.
+                	//delete other attendees then the ticked ones
+                	if(!selectedInvitees.isEmpty()){
+                		// Builds one ? per ticked id; for example, [5, 8] gives "?,?". The DELETE
+                		// therefore keeps the rows of attendees ticked right now, so they are still
+                		// listed first after the fetch, and clears every other cached attendee
+                		// before new matches arrive.
                 		String inviteeString = "";
                 		List<String> inviteeArgs = new ArrayList<String>();
-                		for (String invitee : invitees.split(",")) {
+                		for (String invitee : selectedInvitees) {
                 			if(!inviteeString.isEmpty()) inviteeString += ",";
                 			inviteeString += "?";
                 			inviteeArgs.add(invitee);
@@ -299,26 +337,11 @@
                 		}
                 	}).start();
                 } else {
-    	            // get userid
-    	            String userId = SessionStore.getUserId(getContext());
-    	            
     	            //check if query is empty = reset
     	            if (!StringUtil.isNullOrBlank(newText)){
-    		            // get all attendees from DB with that word (only if newText has a value this is if we select a subset of an earlier query)
-    					List<DataRecord> records; 
-    					// Same filter as searchAttendees, run inline with the submitted text.
-    					if(userId != null){
-    						records = DatabaseHelper.rawQueryRows("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid =? AND id !=?"
-    						+ " AND (firstname  LIKE ? " +
-    						"OR name LIKE ?) " +
-    								"ORDER BY name COLLATE NOCASE", new String[]{eventId, userId, "%" + newText + "%", "%" + newText + "%"});
-    					}else{
-    						records = DatabaseHelper.rawQueryRows("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid =?"
-    						+ " AND (firstname  LIKE ? " +
-    						"OR name LIKE ?) " +
-    								"ORDER BY name COLLATE NOCASE", new String[]{eventId, "%" + newText + "%", "%" + newText + "%"});
-    					}
-    					showAttendees(records);
+    		            // Same reload as everywhere else, so ticked attendees stay listed first and
+    		            // the submitted text filters the rest.
+    					searchAttendees(newText);
     	            }else{
     					searchAttendees("");
     	            }
